Tidy the assistant overview screen so that repeated details are written once. The close bar is nested inline in the screen's scaffold and looks up the same spruce colour twice, so its layout buries the choice of body. The previews repeat the same 320 by 640 dimensions on each annotation, and the two sample items in the success preview spell out the same empty link and empty action. Changing any of these means finding every copy. The screen and its previews should look and behave exactly as they do now, and all existing function names must stay.

AssistantOverviewScreen has two jobs: it places a top bar, and it picks a body from the current model. The second is the interesting one, but a reader has to get through the whole TopAppBar call first, including the icon, its modifier chain and a three-line comment on modifier order. Only then does the when over viewModel.uiModel appear. I want the screen function to read as the short composition it really is.

Inside that bar, colorResource(id = R.color.spruce) is looked up twice, once for contentColor and once for the icon's tint. The two are clearly meant to agree. If somebody changes the bar's colour and misses the tint, the result still compiles and the icon simply keeps the old shade. One local value used in both positions removes that trap.

I could try to drop the tint altogether and let the icon inherit the bar's content colour. I decide against it: Icon's default tint in the Material library also applies the current content alpha, so an inherited tint may not render the same as the explicit one. Keeping an explicit tint fed from the shared value preserves the drawing without depending on that detail.

So the bar becomes a private composable, AssistantOverviewTopBar, which takes an onClose callback and not the view model. Closing is the only thing the bar needs from outside, and a plain callback says so. The screen passes a lambda that calls viewModel.close(), so the call made on a tap is the same one as today. I keep a lambda and avoid a method reference because that is how the call is written now, and it does not matter what close() returns.

The modifier chain has to move without being reordered. Today size(48.dp) comes first, then clickable, then padding(8.dp), which gives a 48dp touch area with 32dp left for the icon. The new function keeps those three in that order, and the comment that explains it travels with them. Only the spelling of clickable changes: onClick now receives onClose directly and no longer gets a lambda wrapping the view model.

The content slot stays as it is. It reads the LiveData through observeAsState inside its own lambda, so that read remains in the same place in the composition. I could extract the when into its own function as well, but it is already a compact selection and has no duplicate to remove. Once the bar is out of the way it sits directly under the topBar line and is easy to find.

The previews have their own repetition. The loading, success and error previews each carry widthDp = 320, heightDp = 640 and showBackground = true. The two numbers describe one sample device, so they belong in two private constants next to the imports. Annotation arguments must be compile-time constants, which is why these are const val and not ordinary values.

A single custom annotation carrying the Preview settings would shorten this further. That relies on the tooling library allowing Preview on an annotation class, which only its later versions do, and I would have to check which version the project uses. Constants work with any version and still leave one place to edit the size. I leave showBackground = true written out, since a boolean with a named argument explains itself and is not a figure that needs tuning.

In the success preview, both entries of the list are built with contactUsUrl = "" and action = {}; only the titles differ. A small private previewItem function taking the title makes that obvious. The comment in that preview currently explains the empty contactUsUrl and the no-op actions as if they were written just below it, so it has to be reworded to say that previewItem sets them. The function gets a short comment of its own so the intent is stated where the values are.

Two examples show that nothing moves. For the title "Can I modify my order after I’ve placed it?", the present lines build an Item with that title, an empty contactUsUrl and an empty action; previewItem with the same title builds an Item with exactly those three values. For the bar, a tap on the icon today runs a lambda that calls viewModel.close() once, and afterwards the tap runs onClose, whose body is that same single call. The preview size likewise still resolves to 320 by 640.

Compatibility is simple here. AssistantOverviewScreen keeps its name, its internal visibility and its parameter, and the three preview functions keep their names and remain public. Everything I introduce is private, so nothing elsewhere can start depending on it or be disturbed by it. No new import is needed, because the moved bar uses only calls that the screen already makes.

As for checks, the refactor is meant to be invisible, so the useful test is one on the bar's behaviour: compose the screen with a view model double, tap the close icon, and expect exactly one close() call. The icon has a null contentDescription, so such a test would probably need to find it by its click action. Tapping near the edge of the 48dp box would also pin down the modifier order. For the previews, rendering them and comparing the two list titles and the overall size with the present output is enough.

@@ -27,6 +27,10 @@
 import com.telvinor.support.assistant.screen.overview.ui.AssistantOverviewLoadingScreen
 import com.telvinor.support.assistant.screen.overview.ui.AssistantOverviewSuccessScreen
 
+// Size of the sample device that every preview below is drawn on.
+private const val PREVIEW_WIDTH_DP = 320
+private const val PREVIEW_HEIGHT_DP = 640
+
 /**
  * Reads uiModel through observeAsState, which yields null until the LiveData holds a value; that
  * null reaches the else branch, so the body stays empty until init posts Loading.
@@ -34,25 +38,7 @@
 @Composable
 internal fun AssistantOverviewScreen(viewModel: AssistantOverviewViewModel) {
     Scaffold(
-        topBar = {
-            TopAppBar(
-                contentColor = colorResource(id = R.color.spruce),
-                elevation = 0.dp
-            ) {
-                // Modifier order matters here: size fixes a 48dp box, clickable makes that whole
-                // box the touch area, and the padding applied after it draws the icon at 32dp
-                // inside that box.
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .clickable { viewModel.close() }
-                        .padding(8.dp),
-                    tint = colorResource(id = R.color.spruce)
-                )
-            }
-        },
+        topBar = { AssistantOverviewTopBar(onClose = { viewModel.close() }) },
         content = {
             when (val model = viewModel.uiModel.observeAsState().value) {
                 is AssistantOverviewUiModel.Loading -> AssistantOverviewLoadingScreen()
@@ -65,10 +51,35 @@
 }
 
 /**
+ * Draws the flat top bar, whose close icon calls onClose when tapped.
+ */
+@Composable
+private fun AssistantOverviewTopBar(onClose: () -> Unit) {
+    val spruce = colorResource(id = R.color.spruce)
+
+    TopAppBar(
+        contentColor = spruce,
+        elevation = 0.dp
+    ) {
+        // Modifier order matters here: size fixes a 48dp box, clickable makes that whole box the
+        // touch area, and the padding applied after it draws the icon at 32dp inside that box.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(onClick = onClose)
+                .padding(8.dp),
+            tint = spruce
+        )
+    }
+}
+
+/**
  * Shows the loading sub-screen with no model.
  */
 @Composable
-@Preview(widthDp = 320, heightDp = 640, showBackground = true)
+@Preview(widthDp = PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP, showBackground = true)
 fun AssistantOverviewLoadingScreenPreview() {
     AssistantOverviewLoadingScreen()
 }
@@ -78,25 +89,17 @@
  * content.
  */
 @Composable
-@Preview(widthDp = 320, heightDp = 640, showBackground = true)
+@Preview(widthDp = PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP, showBackground = true)
 fun AssistantOverviewSuccessScreenPreview() {
-    // The empty statusImage and contactUsUrl strings and the no-op item actions mean that tapping
-    // in the preview does nothing.
+    // The empty statusImage string here, and the empty contactUsUrl and no-op action that
+    // previewItem sets, mean that tapping in the preview does nothing.
     val succesModel = AssistantOverviewUiModel.Success(
         title = "Hi! How can we help?",
         description = "We’re working on your order.",
         statusImage = "",
         items = listOf(
-            AssistantOverviewUiModel.Success.Item(
-                title = "Can I modify my order after I’ve placed it?",
-                contactUsUrl = "",
-                action = {}
-            ),
-            AssistantOverviewUiModel.Success.Item(
-                title = "I’ve used the wrong address in my order.",
-                contactUsUrl = "",
-                action = {}
-            )
+            previewItem("Can I modify my order after I’ve placed it?"),
+            previewItem("I’ve used the wrong address in my order.")
         )
     )
 
@@ -104,9 +107,18 @@
 }
 
 /**
+ * Builds a sample list item that differs from the others only in its title.
+ */
+private fun previewItem(title: String) = AssistantOverviewUiModel.Success.Item(
+    title = title,
+    contactUsUrl = "",
+    action = {}
+)
+
+/**
  * Shows the error sub-screen with both a primary and a secondary button.
  */
-@Preview(widthDp = 320, heightDp = 640, showBackground = true)
+@Preview(widthDp = PREVIEW_WIDTH_DP, heightDp = PREVIEW_HEIGHT_DP, showBackground = true)
 @Composable
 fun AssistantOverviewErrorScreenPreview() {
     // Each Action pairs a button label with a lambda; both lambdas here are empty.
